Unbinding or stopping the ad core service does not cancel a start that is still under way. If either request arrives while a retry, an update restart or an accepted bind is pending, the service can still be started or connected afterwards, and the delayed follow-up check still fires. Quitting the worker thread has the same gap for a bind that has not connected yet.

After an unbind or stop, nothing left over from the earlier start should run or connect. Start requests queued by the host must still be honoured, and normal teardown of a connected service must behave as it does now.

I start with what unbinding and stopping do today. Both clear the starting flag, take the lock and then look at remoteService. If it is set, they unregister the notification, call unbindService and null the field; stopping also calls stopService(0) on the remote. If it is null, unbinding does nothing more, and stopping goes on to look for a service started in another process. So the code treats "no remoteService" as "nothing to tear down".

That assumption fails in the middle of a start. A bind that Android accepts connects later, through the service connection, and until then remoteService is presumably still null. A bind that fails leaves a message 1 waiting for five seconds. An update leaves one waiting for its random delay. In each case some work is outstanding that the field says nothing about, and teardown walks past it.

Take a failed bind at time zero. The present lines post message 1 for second five and release the start slot. An unbind at second two finds remoteService null, clears a flag that is already clear and returns. At second five message 1 arrives and a new start begins, although the last thing asked for was to be unbound. With the new lines, the unbind at second two removes that message, and second five passes quietly.

Now take a bind that is accepted at time zero and connects at one and a half seconds, with an unbind at second one. Today the null check skips unbindService, so Android still holds the connection and delivers the service half a second later. The handler ends up bound after being told to unbind. With the new lines unbindService is called at second one, Android drops the connection, and no later connect callback is expected.

The pending message 8 belongs to the same family. It is posted with a ten-second delay after an accepted bind, and nothing in the teardown takes it back. Once the binding has been given up on purpose, a check that follows up on that start has no subject left. I cancel it in the same step as the pending start, because both are leftovers of one attempt.

The obvious cure, removeMessages(1), is too blunt. The host may well queue an unbind and directly after it a fresh start, and both would sit in the queue when the unbind is handled. Removing every message 1 would swallow that legitimate request, which works today. I therefore mark the delayed messages this handler posts to itself with a private object and remove only those. Handler compares the object by identity, so a message 1 sent without it is left alone.

For that to hold, every delayed start posted here has to carry the mark. There are four: the one after bindService returns false, the one after a SecurityException, and the two in the update step. I route them through one small method that takes seconds, which leaves the delays as they are: five seconds for failures, one or two after a replace, five to nine after a plain update. The handling of message 1 does not depend on what object it carries as far as these posts show, since they carry none now.

For the pending bind I consider a flag that records whether a bind has been accepted, and decide against it. The replace and update steps also unbind, and so does the quit step, so each would have to keep such a flag in line, and it could drift. The existing code already wraps unbindService in a catch that ignores every exception, precisely because the connection may not be registered. Always trying the call relies on that tolerance, and Android itself remains the one source of truth about the registration.

The cost is an IllegalArgumentException thrown and swallowed whenever there is nothing to unbind. Unbind and stop are rare events, so I accept that. There is a small gain as well: a binding whose service has dropped away, if that resets remoteService as it probably does, is now released too, where the null check would have left it registered and free to reconnect.

Unbinding and stopping carry the same unregister and unbind code twice, so I put the whole release in one method that both use. It cancels the marked messages, clears the starting flag, unregisters if there is a service, unbinds, nulls the field and returns the service that was connected. Stopping needs that return value: it calls stopService(0) on it, or takes the existing branch when it is null. For a connected service the remote calls keep their order of unregister, unbind, stop. The field is now nulled just before the stop call, but still under the lock.

Stopping during a pending bind improves in a second way. The null branch still searches for a running service and stops it, but now the pending connection is released first. Since that bind uses BIND_AUTO_CREATE, a connection left in place could keep the service alive even after a stop call. Whether the search already finds a service that was requested only moments ago depends on the query class, and that is worth checking on a device.

The quit step gets only the unbind part. Its pending messages vanish with the looper anyway, and its comment states that remoteService is left as it is, so I keep that and do not use the shared release there. It just stops depending on the null check, which today lets a pending bind outlive the thread. The comment changes to say that a bind still waiting to connect is covered.

I leave replacing alone, and in the update step only the posting of the restart changes. Neither is a request to be without a service. If a replace cancelled an unfinished start while remoteService is null, the handler would probably not mark itself as replaced, and a following update would have nothing to restart. One narrow window also stays open: a connect callback already running on another thread when the unbind is handled. Whether the connection class guards against it still has to be checked.

Tests should pin down the queue and the unbind call. With bindService returning false, an unbind two seconds later must leave no start to run at second five. With an accepted bind and no connection, both unbind and stop must call unbindService, and message 8 must not arrive at second ten. An unbind with a plain message 1 queued right behind it must still lead to a start. A stop on a connected service must unregister, unbind and call stopService(0) exactly once each, and a restart scheduled by an update must disappear when a stop follows.

@@ -64,6 +64,12 @@
 
 	private ServiceConnection serviceConnection;
 	ADServiceNotificationStub serviceCallback;
+
+	/**
+	 * Marks the delayed messages this handler posts to itself, so that a teardown can cancel them
+	 * without touching start requests queued by the host.
+	 */
+	private final Object startToken = new Object();
 
 	AdServiceManagerHandler(HostAppSoftInfo hostAppInfo, String id) {
 		super();
@@ -269,9 +275,7 @@
 				LogHelper.logError("ADSDKManagerHandler",
 						"bindService failed, package name:" + servicePackage
 								+ " service name:com.baidu.sw.adsdk.adcoreservice.ADCoreService");
-				this.sendEmptyMessageDelayed(
-						1,
-						5 * 1000);
+				this.postStart(5);
 				this.endStarting();
 				AdReportManager.getInstance().report(
 						1000,
@@ -281,9 +285,7 @@
 			}
 		} catch (SecurityException err) {
 			err.printStackTrace();
-			this.sendEmptyMessageDelayed(
-					1,
-					5 * 1000);
+			this.postStart(5);
 			this.endStarting();
 			AdReportManager.getInstance().report(
 					1000,
@@ -293,64 +295,72 @@
 		}
 
 		// Reached only when bindService accepted the request.
-		this.sendEmptyMessageDelayed(
-				8, 10 * 1000);
+		this.sendMessageDelayed(this.obtainMessage(8, startToken), 10 * 1000);
+	}
+
+	/**
+	 * Posts a start-and-bind message that releaseBinding can cancel again.
+	 */
+	private void postStart(int seconds) {
+		this.sendMessageDelayed(this.obtainMessage(1, startToken), seconds * 1000);
 	}
 
 	private void unbindService2() {
-		// Clearing starting first lets a later start proceed even if this runs while a start is in
-		// progress.
-		this.clearStarting();
-
-		synchronized (lock) {
-			if (remoteService != null) {
+		this.releaseBinding();
+	}
+
+	/**
+	 * Gives up the binding, whether it is connected, still waiting to connect or only scheduled
+	 * for a later attempt.
+	 *
+	 * @return the service that was connected, or null if there was none
+	 */
+	private IADCoreService releaseBinding() {
+		synchronized (lock) {
+			// Only messages carrying startToken are removed; a start queued by the host stays.
+			this.removeMessages(1, startToken);
+			this.removeMessages(8, startToken);
+			// Clearing starting lets a later start proceed even if this runs while a start is in
+			// progress.
+			this.clearStarting();
+
+			IADCoreService service = remoteService;
+			if (service != null) {
 				// The notification is unregistered under this app's package name; a
 				// RemoteException is logged and teardown continues.
 				try {
-					remoteService.unregisterNotification(AdSdkContextHolder
+					service.unregisterNotification(AdSdkContextHolder
 							.getContext().getPackageName());
 				} catch (RemoteException err) {
 					err.printStackTrace();
 				}
-
-				// Exceptions from unbindService, such as Android's IllegalArgumentException for a
-				// connection that is not registered, are ignored so that the teardown finishes.
-				try {
-					AdSdkContextHolder.getContext().unbindService(serviceConnection);
-				} catch (Exception err) {
-				}
-
-				remoteService = null;
-			}
+			}
+
+			// An accepted bind that has not connected yet leaves remoteService null, so the unbind
+			// is always tried. Exceptions from unbindService, such as Android's
+			// IllegalArgumentException for a connection that is not registered, are ignored so
+			// that the teardown finishes.
+			try {
+				AdSdkContextHolder.getContext().unbindService(serviceConnection);
+			} catch (Exception err) {
+			}
+
+			remoteService = null;
+			return service;
 		}
 	}
 
 	/* ADCoreService服务请求停止 Message接受 */
 	private void stopService2() {
-		this.clearStarting();
-
-		synchronized (lock) {
-			if (remoteService != null) {
+		synchronized (lock) {
+			IADCoreService service = this.releaseBinding();
+			if (service != null) {
 				try {
-					remoteService.unregisterNotification(AdSdkContextHolder
-							.getContext().getPackageName());
+					// This path passes 0, while replaceService and updateService pass 1.
+					service.stopService(0);
 				} catch (RemoteException err) {
 					err.printStackTrace();
 				}
-
-				try {
-					AdSdkContextHolder.getContext().unbindService(serviceConnection);
-				} catch (Exception err) {
-				}
-
-				try {
-					// This path passes 0, while replaceService and updateService pass 1.
-					remoteService.stopService(0);
-				} catch (RemoteException err) {
-					err.printStackTrace();
-				}
-
-				remoteService = null;
 			} else {
 				// service may be started in another process
 				servicePackage = PackageNameQuery.queryPackageName(
@@ -400,9 +410,7 @@
 				// nextInt(2) + 1 gives a delay of 1 or 2 seconds.
 				int seconds = random.nextInt(2) + 1;
 				LogHelper.logDebug("ADSDKManagerHandler", "replace by self service， delayed " + seconds + " seconds.");
-				this.sendEmptyMessageDelayed(
-						1,
-						seconds * 1000);
+				this.postStart(seconds);
 				replaced = false;
 			} else if (remoteService != null) {
 				try {
@@ -419,9 +427,7 @@
 
 				int seconds = random.nextInt(5) + 5;
 				LogHelper.logDebug("ADSDKManagerHandler", "updateADService delayed " + seconds + " seconds.");
-				this.sendEmptyMessageDelayed(
-						1,
-						seconds * 1000);
+				this.postStart(seconds);
 			}
 		}
 	}
@@ -472,16 +478,15 @@
 	}
 
 	/**
-	 * Unbinds if bound, leaving remoteService as it is, then quits the looper. Looper.myLooper()
-	 * here is the thread running handleMessage, so messages still pending are discarded.
+	 * Unbinds, also when a bind is still waiting to connect, leaving remoteService as it is, then
+	 * quits the looper. Looper.myLooper() here is the thread running handleMessage, so messages
+	 * still pending are discarded.
 	 */
 	private void stopWorkingThread() {
 		synchronized (lock) {
-			if (remoteService != null) {
-				try {
-					AdSdkContextHolder.getContext().unbindService(serviceConnection);
-				} catch (Exception err) {
-				}
+			try {
+				AdSdkContextHolder.getContext().unbindService(serviceConnection);
+			} catch (Exception err) {
 			}
 		}
 
